The title of a TitleContentView can only be set from XML, so a view built in code or reused for another quantity cannot get a new caption, and the title's color accepts only a resource id. Let callers replace the title text, including clearing it, and apply an already resolved color.

The class comment states the limit: the title's text is read from XML attributes once, at construction, while the content and the colors can change afterwards. The only public method I have for the title is setTitleColorRes, which takes a @ColorRes id and resolves it through ContextCompat.getColor. A screen that decides its caption at runtime has to look up R.id.textView_title itself, which ties it to the inner layout.

I want two small methods, setTitle for the text and setTitleColor for a @ColorInt value. The color method is worth having because callers already pass resolved colors for the content, for example Color.WHITE or the result of getResColor, and would expect to do the same for the title. Widening setTitleColorRes to accept both kinds of Int is not an option, because a color and a resource id cannot be told apart reliably. Both methods look the label up by id on each call, as the neighbouring methods do.

The main edge case is a null title. resetContent writes "-" into the content label, but a dash as a caption would look like missing data, so setTitle passes null or "" straight to the TextView and the label becomes blank. The title's size is not touched by either method, and the class comment has to say that the text is now replaceable while the size is not.

With the present methods, a caller holding Color.RED can only hand it to setTitleColorRes, which treats it as a resource id and most likely fails with Resources.NotFoundException. With setTitleColor(Color.RED) the title turns red directly. Calling setTitle("High") makes the title label read "High", and setTitle(null) then empties it. A test should pin down both of those results, check that the content label keeps its text and color throughout, and confirm that setTitleColorRes still resolves a resource id.

@@ -1,8 +1,8 @@
 /*
  * A composite view that pairs a title label with a content label, both inflated from one layout.
- * The title's text and size are read from XML attributes once, at construction. The content and
- * the colors are changed later through the public methods, each of which looks up the label by id
- * on every call.
+ * The title's text and size are read from XML attributes once, at construction. The title's text,
+ * the content and the colors can be changed later through the public methods, each of which looks
+ * up the label by id on every call. No method changes the title's size.
  */
 package com.privovio.laochien.view.custom
 
@@ -71,6 +71,19 @@
         findViewById<TextView>(R.id.textView_content).setTextColor(Color.WHITE)
         findViewById<TextView>(R.id.textView_content).text = "-"
     }
+
+    /**
+     * Replaces the title text, including one read from XML. Null and "" leave the title label
+     * blank; the "-" placeholder is used for the content only.
+     */
+    fun setTitle(title: String?){
+        findViewById<TextView>(R.id.textView_title).text = title
+    }
+
+    fun setTitleColor(@ColorInt color: Int){
+        findViewById<TextView>(R.id.textView_title).setTextColor(color)
+    }
+
     fun setTitleColorRes(@ColorRes resId: Int){
         findViewById<TextView>(R.id.textView_title).setTextColor(
             ContextCompat.getColor(context, resId))
